The draggable floating button stays wherever the finger lets go, so it often ends up parked over the middle of the content. Hosts should be able to ask for the usual floating-button behaviour: when a drag finishes, the button settles against the nearer left or right side of its parent. Taps and existing screens must behave exactly as they do now unless the behaviour is switched on.

Right now a gesture becomes a drag once it passes the touch slop, and each move shifts the view by the raw delta, clamped inside the parent. When the finger lifts, ACTION_UP only checks `dragging`: with no drag it calls `performClick`, otherwise it just clears the flag. ACTION_CANCEL also only clears the flag. Nothing happens to the position at the end of a drag, so the button rests at whatever x the last move produced. For a floating button that usually means it covers content in the middle of the screen. The class gives a host no way to say the button should hug an edge.

I want an opt-in switch, `setSnapToEdge(boolean)`, defaulting to false, so that the host activity, which today only sets the listener and the bean, keeps exactly its current behaviour. When the switch is on, a drag that ends moves the button horizontally to x = 0 or to the parent's width minus its own width. It picks whichever side the button's centre is closer to, and y stays where the drag put it. I do the move with `setX`, the same way `moveBy` does, so the offset still lives in translation and the header's statement that position changes go through setX and setY stays true. An animated glide would be nicer, but it brings a running animator that a new press would have to cancel, and position changes that no longer go through setX. An instant snap keeps the change to one purpose and adds no state.

The snap applies only when `dragging` is true. A tap still reaches `performClick` and never moves the button. I also snap on ACTION_CANCEL when a drag was under way. Otherwise a parent that intercepts halfway through would leave the button stranded exactly where snapping is supposed to prevent it. The cancel comment gets extended to say this. As in `moveBy`, a parent that is not a View means there is no edge, so the helper returns without moving. A button wider than its parent gets maxX = max(0, negative) = 0, so both choices land on 0. That agrees with the clamp in `moveBy`. A centre exactly on the midline fails the strict `<` test and goes right, and the helper's comment says so.

Take a parent 1080 wide and a button 200 wide. If a drag ends with x = 300, the current code leaves x at 300. With snapping on, the centre is 400, which is less than 540, so x becomes 0. If the drag ends at x = 500, the centre is 600, so x becomes 880, the same right bound `moveBy` enforces. With snapping off, both cases stay at 300 and 500, as today.

Tests should pin down several things. The default leaves the position untouched after a drag. With the switch on, an up after a drag lands on 0 or parent width minus view width depending on the centre, and an up with no drag clicks without moving. A cancel during a drag snaps, while a cancel before the slop is crossed neither snaps nor clicks.

@@ -39,6 +39,10 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * When true, a finished drag moves the button to whichever side of the parent is nearer.
+     */
+    private boolean snapToEdge;
 
     public interface OnBtnClickListener {
         void onBtnClick(HandBtn.HangingBtnBean bean);
@@ -59,6 +63,28 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * 设置拖动结束后是否吸附到父布局左右两侧中较近的一边，默认不吸附
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the button to the left or right edge of its parent, whichever its centre is nearer;
+     * a centre exactly on the middle goes right. y is left where the drag put it.
+     */
+    private void snapToNearestEdge() {
+        // Without a View parent there is no edge to snap to.
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        setX(centerX < parent.getWidth() / 2f ? 0 : maxX);
     }
 
     @Override
@@ -92,11 +118,17 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture neither clicks nor keeps its drag state.
+                // A cancelled gesture neither clicks nor keeps its drag state; a drag that was
+                // under way still snaps, so the button is not left stranded mid-parent.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
